The local cart keys every row by userId, SKU and seller, but nothing ever moves rows from one userId to another. Products added under one id, for example before the user logs in, stay under that id after login. They are never folded into the user's own rows, and they are wiped when the server cart replaces the table.

I want a way to merge one user's cart rows into another user's cart in one step. Matching products should have their quantities added together, and every other row should move over unchanged. If anything fails, both carts should stay exactly as they were.

Every lookup, update and delete in insertCart, updateItemQty and deleteCartProduct filters on userId, skuID and sellerID together. insertCart looks up a row by those three values and either adds to its payNum or inserts a new row with isUp 'N'. updateItemQty and deleteCartProduct match on the same three values. syncCart runs a bare "delete from cart_product" and then inserts the server rows with isUp 'Y'. So the userId of a row is fixed when the row is inserted, and the only ways a row leaves that userId are deleteCartProduct and the blanket delete in syncCart.

Callers do work with more than one userId. The tests insert rows under one id and then update and delete rows under the id "15". The cart screen reads the unsynced rows, and elsewhere all rows, before it calls syncCart. Rows added before login therefore probably carry a different userId from the one the user has afterwards. Once the user is known, nothing carries those rows over. A product added twice, once before and once after login, ends up as two separate lines for the same SKU and seller. Then syncCart drops both without any check.

What's missing is one operation: take every row of one userId and fold it into another userId. Only the table knows which rows to move and how to combine them. A caller can't do this with the existing public methods. findByCartId does not filter by user and does not return isUp. Moving rows through deleteCartProduct and insertCart would open and close the database once per row, with no transaction around the whole move.

For the merge itself I reuse the rule insertCart already applies: if the target user already has the same SKU and seller, the quantities add up, and otherwise a new row appears. insertCart currently does that lookup and update inline, with its own cursor. I pull the lookup and update into a private addPayNum helper. It takes the open database and the key, runs the same select and the same "payNum=payNum+?" update, and reports whether a row was found. insertCart calls it and falls back to its unchanged insert when it returns false. The bound quantity is passed through as an Object, so insertCart binds exactly the value it bound before, whatever type getPayNum returns. The cursor is now closed before the update rather than after it, and that changes nothing about the result. The helper neither opens nor closes the database, so the header comment's claim that each method opens and closes a database becomes "each public method".

The new mergeCart(fromUserId, toUserId) first reads the source rows as skuID, sellerID and sum(payNum), grouped by skuID and sellerID. It collects them into lists and closes the cursor before any writes. That way no open cursor walks rows while they are being updated or deleted. Grouping also covers a case insertCart cannot produce but syncCart can: two server rows with the same key under one user. Without the grouping, the second pass over that key would add its quantity again after the first pass had already moved or deleted both rows. With it, each key is handled once. The merge path adds the combined quantity and deletes every source row with that key, and the move path changes the userId of all of them.

For each key, addPayNum is called against toUserId. When the target row exists, its payNum grows and the source rows with that key are deleted. The target row's isUp is also set to 'N'. If it came from the server as 'Y', its new quantity no longer matches the server, and leaving it 'Y' would hide the change from anything that reads the "N" rows. When no target row exists, I simply rewrite the source row's userId. isUp, price, image path and the other fields are kept, so a row added before login stays 'N' and remains in the unsynced set.

All of these writes run between beginTransaction and setTransactionSuccessful, following syncCart: endTransaction and close sit in a finally block. If any statement throws, both users' rows stay as they were, and no half-merged state is left behind. The initial read happens before the transaction starts, but it only reads.

One edge case needs a guard up front. If fromUserId equals toUserId, addPayNum would find each row as its own target, double its quantity and then delete it as the source. The whole cart would vanish. The method therefore returns immediately when the two ids are equal. A null fromUserId would throw at that check. That seems acceptable, since callers pass real strings for userId everywhere else in the class.

Here is an example. User "15" has S1/A with payNum 2 and isUp 'Y', from a sync. The other id holds S1/A with payNum 3 and S2/B with payNum 1, both 'N'. Today no method can combine them, and the next syncCart deletes all three rows. After mergeCart(otherId, "15"), user "15" has S1/A with payNum 5 and isUp 'N', plus S2/B with payNum 1 and isUp 'N'. The other id has no rows left. In a second example the other id has S3/C with payNum 4 and user "15" has nothing. The row is simply re-keyed to "15" with payNum 4 and every other field unchanged.

Beyond the method itself, a few comments need to change. The file header gains a sentence about the merge and the "each public method" wording. The Chinese class comment gets a line next to its description of userId, skuID and sellerID. syncCart's transaction comment says its delete removes rows of every userId, so rows meant to survive must be merged before it runs. That was already true of the code, but the new method makes the ordering worth stating. insertCart's comment now reads "When a row ... already exists" instead of describing the branch as if the row is known to exist.

A test should pin down four things. Matching keys sum their quantities, become 'N' and leave no source row behind. Non-matching rows move with their isUp unchanged. A merge of a user into itself leaves the cart untouched. The existing insertCart cases still behave the same: adding 3 to a row holding 2 gives 5, and a new key inserts with isUp 'N'.

@@ -1,8 +1,9 @@
 /*
- * Local SQLite store for cart rows in table cart_product, reached through MyDatabase. Each method
- * opens a writable database, runs its statements and closes it, so no connection is held between
- * calls. insertCart and updateItemQty change single rows, and findByCartId reads rows back as
- * ProductInfo. syncCart replaces the whole table in one transaction.
+ * Local SQLite store for cart rows in table cart_product, reached through MyDatabase. Each public
+ * method opens a writable database, runs its statements and closes it, so no connection is held
+ * between calls. insertCart and updateItemQty change single rows, and findByCartId reads rows back
+ * as ProductInfo. syncCart replaces the whole table in one transaction, and mergeCart moves one
+ * user's rows under another user in one transaction.
  */
 package com.jalmetec.taobaoprogect.impl;
 
@@ -20,6 +21,7 @@
 /**
  * 本地购物车（表cart_product）。一行以 userId、skuID、sellerID 区分；
  * isUp为"N"的行还没同步到服务器，"Y"的行是从服务器购物车同步下来的。
+ * mergeCart可把一个用户的行并入另一个用户（如登录后并入登录前加入的行）。
  */
 public class CartProdcutHelperUtile {
 
@@ -34,15 +36,10 @@
 	 */
 	public void insertCart(CartProductInfo info) {
 		SQLiteDatabase db = mDatabase.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select payNum from cart_product where userId=? and skuID=? and sellerID=?",
-				new String[] { info.getUserId(), info.getSkuID(), info.getSellerID() });
-		// A row with the same user, SKU and seller already exists, so its quantity is increased
+		// When a row with the same user, SKU and seller already exists, its quantity is increased
 		// instead of inserting, e.g. 2 in the cart plus 3 added gives 5. The other fields of the
 		// existing row stay as they were.
-		if (cursor.moveToFirst()) {
-			db.execSQL("update cart_product set payNum=payNum+? where userId=? and skuID=? and sellerID=?",
-					new Object[] { info.getPayNum(), info.getUserId(), info.getSkuID(), info.getSellerID() });
-		} else {
+		if (!addPayNum(db, info.getUserId(), info.getSkuID(), info.getSellerID(), info.getPayNum())) {
 			// New rows take the user, SKU, seller and product fields from info, and isUp is always
 			// 'N' on this path.
 			db.execSQL("insert into cart_product(userId,skuID,sellerID,itemCode,itemName,itemspec,savePath,"
@@ -51,7 +48,6 @@
 							info.getItemName(), info.getItemspec(), info.getSavePath(), info.getProductId(),
 							info.getPayNum(), info.getUnitName(), info.getPrice(), info.getIsenabled() });
 		}
-		cursor.close();
 		db.close();
 	}
 
@@ -95,10 +91,58 @@
 	}
 
 	/**
+	 * 把fromUserId的行并入toUserId：toUserId已有同一商品时累加数量并删去fromUserId的行，
+	 * 否则把该行改记到toUserId下
+	 */
+	public void mergeCart(String fromUserId, String toUserId) {
+		// Merging a user into itself would add each row to itself and then delete it.
+		if (fromUserId.equals(toUserId)) {
+			return;
+		}
+		SQLiteDatabase db = mDatabase.getWritableDatabase();
+		// Keys are read first so that no cursor is open while its rows are updated or deleted;
+		// rows sharing a key are summed so each key is handled once.
+		List<String[]> keys = new ArrayList<String[]>();
+		List<Integer> qtys = new ArrayList<Integer>();
+		Cursor cursor = db.rawQuery("select skuID,sellerID,sum(payNum) from cart_product where userId=? "
+				+ "group by skuID,sellerID", new String[] { fromUserId });
+		while (cursor.moveToNext()) {
+			keys.add(new String[] { cursor.getString(0), cursor.getString(1) });
+			qtys.add(cursor.getInt(2));
+		}
+		cursor.close();
+		// All moves commit together, so a failure leaves both users' rows as they were.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < keys.size(); i++) {
+				String skuID = keys.get(i)[0];
+				String sellerID = keys.get(i)[1];
+				if (addPayNum(db, toUserId, skuID, sellerID, qtys.get(i))) {
+					// The summed quantity is not on the server yet, so the row counts as unsynced.
+					db.execSQL("update cart_product set isUp='N' where userId=? and skuID=? and sellerID=?",
+							new Object[] { toUserId, skuID, sellerID });
+					db.execSQL("delete from cart_product where userId=? and skuID=? and sellerID=?",
+							new Object[] { fromUserId, skuID, sellerID });
+				} else {
+					// Only userId changes; isUp and the product fields stay as they were.
+					db.execSQL("update cart_product set userId=? where userId=? and skuID=? and sellerID=?",
+							new Object[] { toUserId, fromUserId, skuID, sellerID });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
 	 * 登录后用服务器的购物车替换本地购物车，各行记为已同步
 	 */
 	public void syncCart(List<ProductInfo> list) {
 		SQLiteDatabase db = mDatabase.getWritableDatabase();
+		// The delete removes the rows of every userId, so rows that should survive have to be
+		// merged into the synced user with mergeCart first.
 		// The delete and all inserts commit together; if any insert throws,
 		// setTransactionSuccessful is skipped and endTransaction rolls back, leaving the old cart
 		// in place.
@@ -129,4 +173,20 @@
 				new Object[] { qty, userId, sellerID, skuID });
 		db.close();
 	}
+
+	/**
+	 * Adds payNum to the row with matching user, SKU and seller on an already open database.
+	 * Returns false and changes nothing when no such row exists.
+	 */
+	private boolean addPayNum(SQLiteDatabase db, String userId, String skuID, String sellerID, Object payNum) {
+		Cursor cursor = db.rawQuery("select payNum from cart_product where userId=? and skuID=? and sellerID=?",
+				new String[] { userId, skuID, sellerID });
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		if (found) {
+			db.execSQL("update cart_product set payNum=payNum+? where userId=? and skuID=? and sellerID=?",
+					new Object[] { payNum, userId, skuID, sellerID });
+		}
+		return found;
+	}
 }
